Voice recordings are always captured at 8000 Hz, which is telephone quality, and a caller has no way to ask for anything better. Let whoever creates the recorder choose the sample rate. The finished WAV must carry the rate that was really used, and the live wave should advance at about the same pace whatever the rate. If the device does not support the requested rate, record at 8000 Hz instead of failing, and let the caller read which rate is in effect. Code that creates the recorder without choosing a rate must behave exactly as it does today.

The constructor sets a local sampleRate to 8000, asks AudioRecord for the minimum buffer size at that rate and opens the microphone with it. Nothing outside can influence the choice, and once the constructor returns the value is gone, because it is never kept in a field. For speech that is intelligible but dull, since an 8000 Hz capture holds nothing above 4000 Hz.

The rate is written down a second time in the worker, where the WavWriter is built with 8000, 12 and 2. The comment there says these are the values the constructor gave AudioRecord, but only the two sets of literals keep that true. If I changed the constructor alone to 16000, the raw file would hold 16000 frames per second under a header claiming 8000, and the take would play at half speed. So the rate has to live in one place that both sides read.

There is a third, quieter dependency. The peak loop steps through each read in blocks of 2000 samples. The input is stereo, so 2000 samples are 1000 frames, which is an eighth of a second at 8000 Hz. The number is really a duration expressed in samples, and it only means that duration at this one rate. With a faster capture the same step would post more peaks per second and the wave would race.

My plan is a constructor that takes the rate, plus a final sampleRate field that the worker uses for both the header and the block length. The existing no-argument constructor stays and delegates with the default of 8000. VoiceRecordLayer creates its recorder with no arguments, so it keeps compiling and keeps its current format. Final matters here: the recorder is opened for one rate, and a field that could be reassigned afterwards would bring back the mismatch between data and header.

I considered a plain settable field in the manner of outputPath and listener, as that is how this class is otherwise configured. It does not fit, because the AudioRecord object is created in the constructor and its rate cannot be altered later. A setter would have to release and rebuild audioRecord, possibly while a worker is reading from it. Choosing at construction avoids that whole question.

I also thought about opening up the channel layout and the encoding. The encoding is tied to the short array and the two-bytes-per-sample writing, so another value would break the capture loop. Mono would be feasible, but it changes what a block of samples means, and nothing in the need calls for it. I give both values names, so the constructor and the WAV conversion share them, and leave them fixed.

Not every device accepts every rate. getMinBufferSize reports an unsupported combination with a negative code, and handing that code on to AudioRecord as a buffer size ends in an IllegalArgumentException. For a quality preference that is too harsh, because the user would rather have a plain recording than none. So when the size is not positive and the requested rate is not already the default, the constructor switches to 8000 and asks again. The sampleRate field then holds 8000, and a caller can compare it with what it asked for. If the default itself is refused, the bad size still goes to AudioRecord just as it does now, so that failure is unchanged.

For the block length I divide the rate by eight and multiply by two channels, in that order. At 8000 Hz this gives exactly 2000, so existing takes produce the same peaks. At 44100 Hz the integer division gives 5512 frames and therefore 11024 samples, an even number that never splits a left and right pair between blocks. A rate below eight would yield a zero step and a loop that never ends, but a rate that low should never get as far as the worker, since the platform either refuses it a buffer size or rejects it when AudioRecord is built.

Some numbers make the difference concrete. At 8000 Hz a read of 4500 samples starts blocks at 0, 2000 and 4000 and posts three peaks, under the present lines and the new ones alike. The same stretch of time at 16000 Hz is 9000 samples. A fixed step of 2000 would post five peaks for it, while a step of 4000 starts at 0, 4000 and 8000 and posts three again. A read is still cut into blocks on its own, so a short read gives one peak however brief it is. The pace therefore still depends somewhat on the buffer size the device reports, which is why I only call it about the same.

The cost of a higher rate is space. Stereo 16-bit audio takes 32000 bytes per second at 8000 Hz, 64000 at 16000 Hz and 176400 at 44100 Hz, and during conversion the raw file and the WAV probably exist side by side. That is a good reason to leave the default alone and let each caller opt in.

Three comments state the old fixed block, the one at the top of the class, the one-line note above the peak loop and the worked example inside it, and all three need to follow the rate. The comment beside the WavWriter should stop naming 8000 Hz. I still have to check that WavWriter derives everything in its header, including the byte rate, from the rate it is given; its first argument already carries the rate today, so that is probably the case.

Tests should pin down that the no-argument constructor leaves sampleRate at 8000, and that a supported rate such as 16000 is kept and appears in the header of the finished WAV. With a size query faked to refuse the requested rate, the recorder should end up at 8000 with the buffer size for 8000. For the wave, feeding a read of 4500 samples at 8000 Hz and one of 9000 at 16000 Hz should post three peaks each.

@@ -2,7 +2,8 @@
  * Records microphone audio on a worker thread into a temporary cache file, then turns it into a
  * WAV file at outputPath. RecordingWorker.run loops while the volatile recording flag stays true,
  * reading 16-bit samples from audioRecord and writing them as little-endian bytes. For each read
- * it also posts one peak value per 2000-sample block to the listener's wave. When the flag clears,
+ * it also posts one peak value per block of up to an eighth of a second to the listener's wave.
+ * Capture, blocks and WAV header follow the rate picked at construction. When the flag clears,
  * it converts the file, deletes the temporary file and posts RecordFinishTask. On an exception it
  * deletes the temporary file and runs RecordErrorTask instead. The listener is cast to
  * RecordSession, so any Callback assigned here must be one.
@@ -23,6 +24,24 @@
 import java.util.UUID;
 
 public class AudioRecorder {
+    /**
+     * Rate in Hz used when none is requested, or when the device does not support the requested
+     * one.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    /**
+     * Stereo input; the worker relies on two interleaved channels when it sizes the wave blocks.
+     */
+    private static final int CHANNEL = 12;
+    /**
+     * 16-bit PCM, matching the short samples the worker reads.
+     */
+    private static final int ENCODING = 2;
+    /**
+     * Rate in Hz that audioRecord was opened with. It can differ from the requested rate, see the
+     * constructor; final so that the WAV header cannot drift from the captured data.
+     */
+    public final int sampleRate;
     /**
      * Minimum buffer size reported for the constructor's format; it is passed to AudioRecord and
      * also used as the worker's sample count per read.
@@ -58,6 +77,7 @@
             // cache directory.
             File file = new File(FileUtils.getCacheDir(FileUtils.CACHE.RECORDING), UUID.randomUUID().toString());
             int i = AudioRecorder.this.bufferSize;
+            int block = AudioRecorder.this.peakBlockSize();
             short[] sArr = new short[i];
             // Twice the sample count because each 16-bit sample becomes two bytes on disk.
             byte[] b = new byte[(i * 2)];
@@ -73,14 +93,15 @@
                         fos.write(b, 0, n * 2);
                         if (AudioRecorder.this.listener != null) {
                             RecordSession recordingSession = (RecordSession) AudioRecorder.this.listener;
-                            // one peak value per 2000 samples for the wave view
-                            for (int i2 = 0; i2 < n; i2 += 2000) {
-                                // Example: n = 4500 gives blocks starting at 0, 2000 and 4000 with
-                                // 2000, 2000 and 500 samples, so three peaks are posted; s starts
-                                // at 0, so a block of only negative samples yields 0.
+                            // one peak value per block of samples for the wave view
+                            for (int i2 = 0; i2 < n; i2 += block) {
+                                // Example: at 8000 Hz block is 2000, so n = 4500 gives blocks
+                                // starting at 0, 2000 and 4000 with 2000, 2000 and 500 samples and
+                                // three peaks are posted; s starts at 0, so a block of only
+                                // negative samples yields 0.
                                 int i3 = 0;
                                 short s = 0;
-                                while (i3 < 2000 && i2 + i3 < n) {
+                                while (i3 < block && i2 + i3 < n) {
                                     try {
                                         s = (short) Math.max((int) s, (int) sArr[i2 + i3]);
                                         i3++;
@@ -97,9 +118,9 @@
                         }
                     }
                 }
-                // Uses the same 8000 Hz, channel and encoding values the constructor gave
+                // Uses the same rate, channel and encoding values the constructor gave
                 // AudioRecord, so the WAV header matches the raw data.
-                new WavWriter(8000, 12, 2).convertToWav(file.getPath(), AudioRecorder.this.outputPath);
+                new WavWriter(AudioRecorder.this.sampleRate, CHANNEL, ENCODING).convertToWav(file.getPath(), AudioRecorder.this.outputPath);
                 FileUtils.deleteRecursively(file);
                 AppContext.MainHandlerHolder.instance.mainHandler.post(new RecordFinishTask(this));
             } catch (Exception e2) {
@@ -119,12 +140,33 @@
     }
 
     public AudioRecorder() {
-        // 8 kHz, stereo input (12), 16-bit PCM (2)
-        int sampleRate = 8000;
-        int channel = 12;
-        this.bufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, 2);
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Opens the microphone at the given rate in Hz, or at DEFAULT_SAMPLE_RATE when the device does
+     * not support that rate; the sampleRate field tells which one is in effect.
+     */
+    public AudioRecorder(int sampleRate) {
+        int minSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL, ENCODING);
+        if (minSize <= 0 && sampleRate != DEFAULT_SAMPLE_RATE) {
+            // Unsupported rates are reported as a negative error code instead of a size.
+            sampleRate = DEFAULT_SAMPLE_RATE;
+            minSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL, ENCODING);
+        }
+        this.sampleRate = sampleRate;
+        this.bufferSize = minSize;
         // The buffer passed here is the minimum size, and the worker reads bufferSize samples per
         // call.
-        this.audioRecord = new AudioRecord(1, sampleRate, channel, 2, this.bufferSize);
+        this.audioRecord = new AudioRecord(1, sampleRate, CHANNEL, ENCODING, this.bufferSize);
+    }
+
+    /**
+     * Number of samples behind one wave peak: an eighth of a second of two interleaved channels,
+     * for example 2000 at 8000 Hz and 4000 at 16000 Hz.
+     */
+    private int peakBlockSize() {
+        // Dividing first keeps the result even, so a left/right pair is never split.
+        return this.sampleRate / 8 * 2;
     }
 }
